Restoring a stored ConnectionConfiguration copes badly with bytes that are readable but wrong. Bytes holding some other object, or a value that does not fit its field, end in an unchecked ClassCastException. A serialized null comes back as null, just like having no data. A configuration without product type or customer id is returned as if usable and fails only later. All of these should be rejected at restore time with an IOException that says what is wrong. Null input must still give null, configurations already stored must stay readable, and the license fields are restored as today.

The method deserialize promises two checked failures in its signature, IOException and ClassNotFoundException. A caller that restores saved settings naturally prepares for those two. The body does not keep to that. It reads one object from the stream and casts it straight to ConnectionConfiguration, so a stream that is well formed but holds something else leaves through a ClassCastException, which nothing in the signature announces. The comment above the method even admits it, saying that readObject or the cast throws.

There are two quieter cases next to it. A Java stream can legitimately contain a null reference, and a cast of null succeeds, so the method returns null. That is the same answer it gives for null input, which means no data was supplied. The other case is an object of the right class whose fields were not all filled. Java serialization does not run the constructors of a serializable class, so the checks made there say nothing about a restored instance, and deserialize hands it on without looking.

This matters because of where the bytes come from. SharedPreferencesStorage decodes saved hex text and passes the result to deserialize, so the input is whatever the preferences happen to contain. ActivationMessage then calls getProductType().getValue() and puts getCustomerId() into its payload. A configuration lacking either value therefore breaks while an activation message is being built, far from the damaged entry that caused it. I want the failure to appear at the moment of restoring, where its meaning is still clear.

Two small inputs show the difference. The bytes AC ED 00 05 74 00 02 6F 6B are a serialized string "ok". At present readObject returns that string and the cast throws ClassCastException. With the new lines the result is an InvalidObjectException whose message says the data holds java.lang.String instead of a ConnectionConfiguration. The bytes AC ED 00 05 70 are a serialized null. At present they give null, and afterwards they give an InvalidObjectException saying that the data holds null.

I choose InvalidObjectException because it is a subclass of IOException in the standard library. The signature of deserialize stays as it is, callers compile unchanged, and any handler for IOException already covers the new failures. SdkException is the other candidate, since the class uses it for bad constructor arguments. It is thrown there without being declared on the constructor, though, so it would slip past callers in the same way the ClassCastException does now. Returning null for bad data is worse still, because it hides damage behind the answer for missing data.

A ClassCastException can also come from inside readObject, when the stream carries a value that cannot be assigned to the field it names. An instanceof test on the result never sees that case. So I catch ClassCastException around the read alone and turn it into an InvalidObjectException, with the original attached through initCause. I do not widen the catch to every RuntimeException, because that could disguise a programming mistake as bad data. Closing the stream moves to a finally block, so it also happens when the read fails.

For the incomplete object I check exactly two values, productType and customerId. The beacon is optional and may rightly be null, and temporaryValue is a primitive with no missing state. The license fields I leave out on purpose: the request is that they are restored as today, so this check makes no statement about them. The check could live in a readObject hook on the class, but that is called reflectively and is easy to overlook. An explicit call in deserialize keeps the whole restore path readable in one place.

One constraint is easy to miss. The class has no declared serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. A package-private helper would change the number and make every configuration saved earlier unreadable. A private method is not counted, so validateRestored has to be private, and I record the reason in its comment so that nobody relaxes it later. For the same reason I do not introduce a declared identifier here: any value other than the computed one has the same effect.

Some behaviour deliberately stays put. Null input still returns null before any stream is opened. An empty array still fails in the ObjectInputStream constructor with an EOFException, which is an IOException already. A class that cannot be found still surfaces as ClassNotFoundException. How SharedPreferencesStorage reacts to an IOException still has to be checked, but it must already handle or declare that type.

Tests should pin down the string and null streams above, each expecting InvalidObjectException, along with null input returning null. A round trip through serialize and deserialize should keep product type and customer id, with and without a beacon. For the incomplete case a test can clear customerId or productType by reflection before serializing and expect the message to name the missing value. A fixture of bytes saved by the class as it stands today is the most valuable one, because it guards the computed identifier.

@@ -2,13 +2,16 @@
  * Holds the settings used to activate a device: product type, customer id, 64 license bytes,
  * license type, a temporary value and an optional beacon. The String constructor turns hex text
  * into bytes and delegates, so both paths run the same null and length checks. serialize and
- * deserialize store and restore the whole object with Java serialization.
+ * deserialize store and restore the whole object with Java serialization. Restoring skips the
+ * constructors, so deserialize itself rejects data that holds something else or that lacks the
+ * product type or the customer id.
  */
 package com.bosch.phyd.sdk;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -47,7 +50,10 @@
 
   /**
    * Null input gives null rather than an exception; any other bytes must hold a serialized
-   * ConnectionConfiguration, or readObject or the cast throws.
+   * ConnectionConfiguration with a product type and a customer id.
+   *
+   * @throws InvalidObjectException if the bytes hold null, an object of another class, a value that
+   *   does not fit its field, or a configuration without product type or customer id
    */
   static ConnectionConfiguration deserialize(byte[] data)
     throws IOException, ClassNotFoundException {
@@ -57,8 +63,31 @@
 
     ByteArrayInputStream bis = new ByteArrayInputStream(data);
     ObjectInput in = new ObjectInputStream(bis);
-    ConnectionConfiguration result = (ConnectionConfiguration) in.readObject();
-    in.close();
+    Object restored;
+    try {
+      restored = in.readObject();
+    } catch (ClassCastException e) {
+      // A value in the stream does not fit the type of the field it is meant for.
+      InvalidObjectException failure =
+        new InvalidObjectException("Serialized data holds a value of the wrong type.");
+      failure.initCause(e);
+      throw failure;
+    } finally {
+      in.close();
+    }
+
+    // A stream can hold a null reference, which is not the same as having no data at all.
+    if (restored == null) {
+      throw new InvalidObjectException(
+        "Serialized data holds null instead of a ConnectionConfiguration.");
+    }
+    if (!(restored instanceof ConnectionConfiguration)) {
+      throw new InvalidObjectException("Serialized data holds " + restored.getClass().getName()
+        + " instead of a ConnectionConfiguration.");
+    }
+
+    ConnectionConfiguration result = (ConnectionConfiguration) restored;
+    result.validateRestored();
     return result;
   }
 
@@ -80,6 +109,21 @@
   private void validateLength(byte[] licenseData) {
     if (licenseData.length != 64) {
       throw new SdkException("LicenseData is not exactly 64 bytes.");
+    }
+  }
+
+  /**
+   * Checks what the constructors guarantee but a restored object may lack: the product type, and
+   * the customer id, which getCustomerId unboxes.
+   */
+  // Keep this private. The class declares no serialVersionUID, and a further non-private method
+  // would change the computed one, so configurations stored earlier could no longer be read.
+  private void validateRestored() throws InvalidObjectException {
+    if (productType == null) {
+      throw new InvalidObjectException("Restored ConnectionConfiguration has no product type.");
+    }
+    if (customerId == null) {
+      throw new InvalidObjectException("Restored ConnectionConfiguration has no customer id.");
     }
   }
 
